When the content is still gliding after a fling, putting a finger on it does nothing. It keeps moving, and a drag begun then continues from where the fling was heading. A new touch should stop moving content where it is, so users can catch it and drag from what they see.

onDown only returns true today. That claims the gesture but leaves the OverScroller running, so a finger resting on moving content does not hold it. The second half of the problem is in fling: viewportRect is set to getFinalX and getFinalY as soon as the fling starts, so while the animation plays it describes the destination and not what is on screen. startScrollBy then starts its animation from viewportRect.left and viewportRect.top, and the next drag takes off from a place the user has not reached yet.

Take a fling that starts at top 0 and will end at 1000, with the content drawn at 450 when the finger lands. Suppose the finger then moves up 30 px and no limit is hit. At present the scroll starts at 1000 and heads for 1030, so the content leaps ahead by more than 500 px. With the stop in place, the touch ends the animation and moves viewportRect to top 450, and the same 30 px goes from 450 to 480. If the finger only taps, the content stays at 450 instead of running on to 1000.

Both steps are needed in onDown. Calling forceFinished alone would freeze the picture but leave viewportRect at 1000, so the jump would still come with the first move. Making viewportRect follow every animated frame would also cure the jump, but startScrollBy relies on the target moving at once so that quick successive moves add up. I take the position from getScrollX and getScrollY because that is what the view has actually applied. offsetTo keeps the width and height, so only the position changes.

The isFinished check leaves a resting view alone. The scroller also animates drags, so a finger that returns before a drag has caught up stops that as well, a few pixels short of its target; that fits the same rule. Three comments that describe viewportRect purely as the target need to mention the stop. A test should fling, advance partway, send a down event, and check that the scroll position holds and viewportRect matches it with its size unchanged. It should then check that a following move starts from there, and that a down event on idle content changes nothing.

@@ -47,7 +47,8 @@
     public boolean touching;
     /**
      * Size comes from onMeasure; left and top are where the latest scroll or fling is heading, not
-     * the position currently drawn.
+     * the position currently drawn. A touch that stops the movement brings them back to the drawn
+     * position.
      */
     public Rect viewportRect;
     public int verticalPadding;
@@ -225,8 +226,9 @@
                     i2 += this.childrenRect.bottom - this.tempRect.bottom;
                 }
             }
-            // The animation starts from the previous target and the target moves at once, so a new
-            // drag builds on where the last one will end, not on the frame on screen.
+            // The animation starts from the previous target and the target moves at once, so each
+            // move of a drag builds on where the last one will end, not on the frame on screen.
+            // Only a new touch, through onDown, goes back to the frame on screen.
             this.scroller.startScroll(this.viewportRect.left, this.viewportRect.top, i, i2);
             this.viewportRect.offset(i, i2);
             ViewCompat.postInvalidateOnAnimation(this);
@@ -250,7 +252,7 @@
             int width = this.viewportRect.width();
             int height = this.viewportRect.height();
             // The final position is known as soon as the fling starts, so the viewport moves there
-            // at once and later drags are clamped from it.
+            // at once and later drags are clamped from it, unless a touch stops the fling early.
             this.viewportRect.set(this.scroller.getFinalX(), this.scroller.getFinalY(), this.scroller.getFinalX() + width, this.scroller.getFinalY() + height);
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -265,6 +267,12 @@
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A finger on moving content catches it: the animation ends and the viewport returns from
+        // its target to the position on screen, so a following drag starts from what is seen.
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+            this.viewportRect.offsetTo(getScrollX(), getScrollY());
+        }
         return true;
     }
 
